On tablets, unfolded devices and phones in landscape, the certificate list still puts one card on each row, so a short date and name sit in a very wide, mostly blank card and few certificates fit on screen. Where there is room, cards should appear side by side, never narrower than on an ordinary phone. Cards in one row should share a height, with their download actions level. Narrow phones should look as they do now, and each card must still download its own certificate. Rotating or resizing should keep the user near the certificate they were reading.

The list body today is a LazyColumn that emits one item per entry in certificates, each item being a single CertificateView. Nothing in it looks at the available width. The padding is 16 dp and the gap 8 dp whatever the window, so the only thing that varies between a phone and a tablet is how far each card can stretch.

Numbers make this concrete. In a window 360 dp wide, a row has 328 dp after padding, which suits a date, a name and a button. In a window 800 dp wide, the same row has 768 dp, yet it still holds one certificate. Ten certificates take ten rows in both cases, and the wide window is usually the shorter one when a phone is turned on its side.

I want the column count to come from the width the list really gets, not from the device type or orientation. Split screen and foldables make those poor proxies. BoxWithConstraints gives me maxWidth in the place where the list is laid out, so I put it inside SwipeRefresh and around the LazyColumn. The pull gesture and its indicator keep wrapping the same scrolling content.

The rule is to fit as many columns as possible while no card drops under 320 dp. With n cards there are n minus one gaps, so adding one gap to the width and dividing by card plus gap gives the count. For 360 dp that is 336 over 328, which truncates to one. For 800 dp it is 776 over 328, so two columns of 380 dp each. At 1280 dp it is 1256 over 328, so three. The first window with two columns is 680 dp wide. A minimum of one covers windows so narrow that the division gives zero.

A lazy grid is the obvious alternative. Depending on the Compose version in use it may still be experimental or have a different signature, and I would rather not tie this screen to that. A grid also does not make cards in a row equally tall by itself. Splitting the certificates into rows with chunked and keeping the LazyColumn uses only stable pieces, and the list stays lazy per row. It assumes certificates is a List, which is almost certainly so, since it is passed to items today.

Each row is a Row whose cards share the width by weight. The last row may be short: five certificates in two columns leave one alone. Without care that card would take the full width and look more important than the rest. I fill the missing places with weighted spacers, so the lone card keeps the 380 dp of its neighbours above. The arrangement puts its gap around spacers as well, so the arithmetic is the same for full and partial rows.

Heights need attention too. The name may run to three lines, so two neighbours can differ noticeably. I give the row its minimum intrinsic height and let each card fill it, which makes the tallest card set the height. Inside the card, a weighted spacer after the existing 24 dp one takes the slack, and the download buttons line up at the bottom. In the tallest card, and in any single-column row, that spacer has nothing to absorb and comes out at zero.

Intrinsic measurement has one condition: everything inside the card must support it. Text, Spacer and Column do. M360Button probably wraps an ordinary material button and is fine, but if it uses subcomposition internally the row would fail when measured. That needs checking on a device before this goes out.

Scroll position is the subtle part. LazyColumn is given no state today, so it remembers an item index and a pixel offset on its own. That works while an item is a certificate. Once an item is a row, the same index means different certificates at different column counts. A user with certificate index 10 at the top in one column who rotates to two columns would have index 10 restored as a row, which starts at certificate index 20. They would lose their place every time they turn the device.

So I keep the column count next to the LazyListState in a small saveable holder. When the count differs from the one the state was built for, the row index is turned into a certificate index and back into a row index for the new layout. Index 10 with one column becomes row 5 with two, which starts with certificate index 10. Going back, row 5 gives index 10 again. When the old first certificate does not begin a row in the new layout, integer division picks the row that contains it.

The holder covers both ways a width can change. If the activity is recreated, the saved values include the old column count, and the conversion happens on the first composition afterwards. If the activity stays alive and is only recomposed, the same comparison runs there. The pixel offset is kept when the count is unchanged, which matches what the default list state does, and dropped when it changes, because an offset into one row says little about another with a different height.

Downloads must stay tied to the right certificate. The present item lambda captures certificate.id, and I keep that capture inside the row, once per card. With seven certificates in three columns, the first card of the second row is the fourth certificate and must report the fourth id. Reading order stays the list order, along the row and then down, and Row mirrors itself for right-to-left languages.

I pull 16 dp and 8 dp into named values because the layout and the column calculation must agree on them. If someone changed the padding in only one place, the minimum card width would quietly stop holding. The header comment and the comments on the list and the card also need to describe rows, equal heights and the retained scroll position.

For tests, the column calculation is a plain function of a Dp, so I make it internal and would pin the boundary: an available width of 647 dp gives one column, 648 gives two, and zero gives one. A Compose test at 800 dp should check that the first two cards share a row, that a trailing odd card has the same width as the others, and that tapping its download action passes its own id. A second test should scroll in one column, restore the state at a wider size and check that the same certificate is in the top row.

@@ -1,24 +1,30 @@
 /*
  * Renders a user's certificate list screen in Jetpack Compose. CertificateListView reads the
  * current CertificateListUiModel from a State and picks the body: a swipe-to-refresh list of
- * certificate cards, an error placeholder wired to restart, a loading indicator, or an empty
- * placeholder that invites discovery. Every user action leaves as a caller-supplied callback, and
- * the composables keep no state of their own beyond remembered UI objects. Each card turns its
- * download tap into a call to onDownload with that certificate's id.
+ * certificate cards in as many columns as the width allows, an error placeholder wired to restart,
+ * a loading indicator, or an empty placeholder that invites discovery. Every user action leaves as
+ * a caller-supplied callback, and the composables keep no state of their own beyond remembered UI
+ * objects and the list's scroll position. Each card turns its download tap into a call to
+ * onDownload with that certificate's id.
  */
 package com.m360.android.certificate.ui.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -27,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -46,6 +55,14 @@
 import com.m360.mobile.certificate.ui.user.CertificateListUiModel
 import com.m360.mobile.certificate.ui.user.CertificateUiModel
 import com.m360.mobile.util.Id
+
+// Padding around the list and gap between cards. The layout and the column count both use them, so
+// the minimum card width holds whatever their values.
+private val ListPadding = 16.dp
+private val CardSpacing = 8.dp
+
+// Narrowest a card may get before the list gives up a column.
+private val MinCardWidth = 320.dp
 
 /**
  * Entry point of the screen. State is read inside the body, so a new CertificateListUiModel value
@@ -90,8 +107,9 @@
 }
 
 /**
- * Shows the Content state. with(content) brings isRefreshing and certificates into scope for the
- * lines below.
+ * Shows the Content state as rows of equally wide cards, one card per row on a narrow window and
+ * more where they fit. with(content) brings isRefreshing and certificates into scope for the lines
+ * below.
  */
 @Composable
 private fun ContentView(
@@ -107,16 +125,20 @@
             state = rememberSwipeRefreshState(isRefreshing),
             onRefresh = onRefresh,
         ) {
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One card per certificate, 8 dp apart inside 16 dp of padding. The card's
-                // parameterless download callback captures this item's id, so a tap on the third
-                // card calls onDownload with the third certificate's id.
-                items(certificates) { certificate ->
-                    CertificateView(certificate, onDownload = { onDownload(certificate.id) })
+            // The width measured here is the list's own, so split screen and rotation are covered
+            // without looking at the device configuration.
+            BoxWithConstraints {
+                val columns = certificateColumns(maxWidth - ListPadding * 2)
+                val rows = remember(certificates, columns) { certificates.chunked(columns) }
+                LazyColumn(
+                    modifier = modifier,
+                    state = rememberCertificateListState(columns),
+                    contentPadding = PaddingValues(ListPadding),
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                ) {
+                    items(rows) { row ->
+                        CertificateRow(row, columns, onDownload)
+                    }
                 }
             }
         }
@@ -124,7 +146,86 @@
 }
 
 /**
- * Card for a single certificate: date on top, then the name, then a download button.
+ * Number of cards that fit side by side in availableWidth without any of them getting narrower than
+ * MinCardWidth. There is always at least one column.
+ */
+internal fun certificateColumns(availableWidth: Dp): Int =
+    ((availableWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceAtLeast(1)
+
+/**
+ * List state that stays on the same certificate when the number of columns changes.
+ */
+@Composable
+private fun rememberCertificateListState(columns: Int): LazyListState {
+    val position = rememberSaveable(saver = CertificateListPosition.Saver) {
+        CertificateListPosition(columns, LazyListState())
+    }
+    return position.listStateFor(columns)
+}
+
+/**
+ * Pairs a LazyListState, which counts rows, with the number of columns those rows were built for.
+ */
+private class CertificateListPosition(
+    private var columns: Int,
+    private var listState: LazyListState,
+) {
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            // Row index to certificate index, then to the row that holds it in the new layout.
+            val firstCertificate = listState.firstVisibleItemIndex * columns
+            listState = LazyListState(firstCertificate / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<CertificateListPosition, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                )
+            },
+            restore = { (columns, index, offset) ->
+                CertificateListPosition(columns, LazyListState(index, offset))
+            },
+        )
+    }
+}
+
+/**
+ * One row of the list. The tallest card sets the height and the others fill it.
+ */
+@Composable
+private fun CertificateRow(
+    certificates: List<CertificateUiModel>,
+    columns: Int,
+    onDownload: (Id<Certification>) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+    ) {
+        // Each card's parameterless download callback captures the id of its own certificate.
+        certificates.forEach { certificate ->
+            CertificateView(
+                certificate,
+                onDownload = { onDownload(certificate.id) },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+        }
+        // A short last row keeps its empty places, so its cards are as wide as those above.
+        repeat(columns - certificates.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Card for a single certificate: date on top, then the name, then a download button at the bottom.
  */
 @Composable
 private fun CertificateView(
@@ -159,6 +260,9 @@
                     style = M360Theme.typography.subtitleRegular,
                 )
                 Spacer(Modifier.height(24.dp))
+                // Takes up the slack when a neighbour makes the row taller than this card needs,
+                // which keeps the download buttons of a row level.
+                Spacer(Modifier.weight(1f))
                 // Bottom padding keeps the button's ripple off the card's rounded edge; the inner
                 // padding lines its label up with the 24 dp text inset.
                 M360Button(
